The widget configure test only ever picks the last layout a size offers. For the medium and large widgets the first layout is never chosen, so a configure screen that stored the alternate layout whatever was tapped would still pass. Nor is there ever a second widget of the same size with another layout, so a choice leaking from one widget to its neighbour would go unnoticed. Every layout of every size should be picked, stored and drawn on its own widget, and each widget should keep its choice when the song changes.

The test describes each size by a provider, its layouts in the order the configure screen lists them, and the root id those layouts share. It then places one widget per size and clicks the preview at layouts.size - 1. The value it expects in the preferences is layouts.last(), and so is the layout whose orientation the drawn widget is compared with. Everything the test knows about picking a layout therefore concerns one end of the list.

For the small and extra large sizes that is enough, because each has a single layout. For medium and large it leaves a hole. With the medium entry, layouts.size - 1 is 1, the click lands on the second preview, and the expected stored value is R.layout.widget_layout_medium_alt. R.layout.widget_layout_medium is never clicked. A screen that ignored which preview was tapped and always stored the last layout would satisfy every present check.

The second hole is about isolation. The key is the screen's layout prefix followed by the widget id, so two medium widgets should be able to hold different layouts. With one widget per size, nothing would show it if the choice were in effect shared across a size when the widgets are redrawn. The check after the next button only reads the song title from the four widgets, and that title would be right in either layout.

I want the unit of the walk to be a size and a picked layout together, rather than a size alone. The list of sizes stays as it is written and is expanded so that each layout yields its own placement, carrying the provider, all layouts of the size, the root id and the picked layout. The small size gives one placement, medium gives two, large gives two and extra large one, so six widgets are placed instead of four.

A nested loop over the layouts inside the existing block would also work, but it would push the whole body one level deeper and return a list of lists that needs flattening. Clicking both previews on one screen is not an option either: the test expects the screen to be finishing after a single click, and one widget can only hold one choice in the end. Placing a fresh widget per layout matches what a user does and gives the isolation case for free. Four values do not fit a Triple, so a small private data class carries them, which keeps the destructuring style.

Inside the walk, the preview to click is found by the position of the picked layout in the list. For the medium entry with R.layout.widget_layout_medium picked, that position is 0, and the stored value must be R.layout.widget_layout_medium; with the alternate picked it is 1, and the stored value must be R.layout.widget_layout_medium_alt. The faulty screen I described above now fails on the first of these. For small the position is 0, the same preview as today, so no existing coverage is lost.

Since the order of the previews now matters at both ends, I also compare the orientation of the preview with that of the picked layout before clicking it. That way a screen listing its layouts in another order fails at the preview, where the mistake is, rather than later at the stored value. The count of previews is still compared with layouts.size.

Orientation is the only thing the test uses to tell the two layouts of a size apart, and today that rests on a comment saying they differ. If someone gave both the same orientation, the drawing check would quietly stop proving anything. I turn the comment into an assertion: the number of distinct orientations among a size's layouts must equal the number of layouts. For medium that means two out of two, and for small it is trivially one. The inflation needed for this happens in several spots, so it belongs in one helper.

After the next button, the title check should cover six widgets, and I keep a literal count there, so that a list that came out too short could not pass by agreeing with itself. Beside it goes a comparison of every widget's drawn orientation with that of the layout picked for it. The two medium widgets must differ from each other at that point, as must the two large ones, which is what pins down that a song change redraws each widget from its own choice.

One assumption still has to be checked by running the test: that creating a second widget of a provider starts an update for the new widget only. The walk takes one started command per placement and compares its widget id, so an additional update for the older widget would probably show up there. The opening comment of the file speaks of placing each size, so it needs to describe one widget per layout instead.

@@ -1,6 +1,7 @@
 /*
- * Places each of the four widget sizes through its provider and walks its configure screen. It
- * checks that the picked layout is stored and drawn and that the widget buttons send commands to
+ * Places one widget for each layout of the four widget sizes through its provider and walks its
+ * configure screen. It checks that the picked layout is stored and drawn, that each widget keeps
+ * its own layout when the song changes and that the widget buttons send commands to
  * MusicService. One service receives the play command and every later widget update through
  * deliver, so all widgets show its song. Provider metadata is read from the manifest and the
  * provider xml, as a launcher would read it. A configure screen opened without a widget id
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -49,12 +51,16 @@
         deliver(shadowOf(app).nextStartedService)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Each entry holds a provider, its layouts in the order the configure screen lists them,
-        // and the root view id that both layouts of the size share.
-        val ids = listOf(
+        // and the root view id that both layouts of the size share. It is expanded to one
+        // placement per layout, so a size with two layouts gets two widgets that differ.
+        val placements = listOf(
                 Triple(AppWidgetSmall::class.java, listOf(R.layout.widget_layout_small), R.id.widget_layout_small),
                 Triple(AppWidgetMedium::class.java, listOf(R.layout.widget_layout_medium, R.layout.widget_layout_medium_alt), R.id.widget_layout_medium),
                 Triple(AppWidgetLarge::class.java, listOf(R.layout.widget_layout_large, R.layout.widget_layout_large_alt), R.id.widget_layout_large),
-                Triple(AppWidgetExtraLarge::class.java, listOf(R.layout.widget_layout_extra_large), R.id.widget_layout_extra_large)).map { (provider, layouts, root) ->
+                Triple(AppWidgetExtraLarge::class.java, listOf(R.layout.widget_layout_extra_large), R.id.widget_layout_extra_large)).flatMap { (provider, layouts, root) ->
+            layouts.map { Placement(provider, layouts, root, it) }
+        }
+        val ids = placements.map { (provider, layouts, root, picked) ->
             // The provider's xml, which the manifest names, gives the first layout and the configure screen.
             val xml = app.resources.getXml(app.packageManager.getReceiverInfo(ComponentName(app, provider), PackageManager.GET_META_DATA)
                     .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)).apply { next(); nextTag() }
@@ -68,17 +74,19 @@
             val configure = launch<BaseAppWidgetConfigure>(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                     .setClassName(app, xml.getAttributeValue(ANDROID, "configure")).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
             val previews = configure.findViewById<LinearLayout>(R.id.widget_layouts)
-            // There is one preview per layout; clicking the last one picks the alternate layout
-            // where a size has two.
+            // There is one preview per layout, in the order of the list; clicking the one at the
+            // picked layout's position picks that layout.
             assertEquals(layouts.size, previews.childCount)
-            previews.getChildAt(layouts.size - 1).findViewById<LinearLayout>(root).performClick()
+            val preview = previews.getChildAt(layouts.indexOf(picked)).findViewById<LinearLayout>(root)
+            assertEquals(orientationOf(picked), preview.orientation)
+            preview.performClick()
 
             assertTrue(configure.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
             assertEquals(id, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
             // The key is the screen's layout prefix followed by the widget id, and the value is
             // the picked layout.
-            assertEquals(layouts.last(), PreferenceManager.getDefaultSharedPreferences(app).getInt(configure.getLayoutIdString() + id, 0))
+            assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(app).getInt(configure.getLayoutIdString() + id, 0))
             // The provider's update, for its widget, is the configure screen's: either draws the stored layout.
             assertEquals(shadowOf(app).nextStartedService.action, placed.action)
             assertEquals(id, placed.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -86,8 +94,10 @@
             deliver(placed)
             val drawn = widgets.getViewFor(id)
             assertEquals(root, drawn.id)
-            // The two layouts of a size differ in orientation.
-            assertEquals((LayoutInflater.from(app).inflate(layouts.last(), null) as LinearLayout).orientation, (drawn as LinearLayout).orientation)
+            // The two layouts of a size must differ in orientation, or the drawn one could not be
+            // told from the other.
+            assertEquals(layouts.size, layouts.distinctBy { orientationOf(it) }.size)
+            assertEquals(orientationOf(picked), (drawn as LinearLayout).orientation)
             assertEquals("Harbour Lights", drawn.findViewById<TextView>(R.id.text1).text)
             drawn.findViewById<View>(R.id.play).performClick()
             // The play button starts the service with ACTION_TOGGLE_PAUSE.
@@ -98,8 +108,11 @@
         // Next from a widget's button redraws every widget with the next song.
         widgets.getViewFor(ids.last()).findViewById<View>(R.id.next).performClick()
         deliver(shadowOf(app).nextStartedService)
-        // All four widgets now show the song at index 2.
-        assertEquals(List(4) { "Harvest Moon" }, ids.map { widgets.getViewFor(it).findViewById<TextView>(R.id.text1).text.toString() })
+        // All six widgets now show the song at index 2.
+        assertEquals(List(6) { "Harvest Moon" }, ids.map { widgets.getViewFor(it).findViewById<TextView>(R.id.text1).text.toString() })
+        // Each is still drawn in the layout picked for it, also where another widget of the same
+        // size has the other layout.
+        assertEquals(placements.map { orientationOf(it.picked) }, ids.map { (widgets.getViewFor(it) as LinearLayout).orientation })
         service.destroy()
         // Without a widget id the screen closes at once, cancelled.
         val none = Robolectric.buildActivity(AppWidgetConfigureSmall::class.java).create().get()
@@ -109,6 +122,21 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    /**
+     * The orientation of a widget layout's root, which tells the two layouts of a size apart.
+     */
+    private fun orientationOf(layout: Int) = (LayoutInflater.from(app).inflate(layout, null) as LinearLayout).orientation
+
+    /**
+     * One widget to place: its provider, all layouts of its size, their shared root view id and
+     * the layout to pick on the configure screen.
+     */
+    private data class Placement(
+            val provider: Class<out AppWidgetProvider>,
+            val layouts: List<Int>,
+            val root: Int,
+            val picked: Int)
+
     private companion object {
         /**
          * The Android attribute namespace, used to read attributes from the provider xml.
